Once a download has started, nothing can stop it: the dialog that starts it can only wait for success or failure, even for a large file on a slow link. Callers need a way to stop a running download. Stopping should keep what has been written, report the run as failed through the existing listener, and let the next start resume from there.

Today the only public entry point is startDownload. It claims the `running` flag and runs download on a background thread. Inside download, a local AtomicBoolean named `failed` is created for each run. Each worker polls it in its read loop and sets it when its part throws. When it is set, the other workers leave the loop. Their `from <= end` check then throws, the finally saves the exact `downloadLength`, and after the joins download reports onDownloadFailed with the rows kept. So the code already has a clean early-exit path that leaves history ready to resume. It is just not reachable from outside, because the flag lives in a local variable.

I want a public stopDownload that trips that same flag. To do that, I turn `failed` into a field and drop the local declaration. The anonymous runnables and the downloadPart call then pick up the field under the same name. I prefer this to a second "cancelled" flag, because that would need a second check in the read loop and a new parameter on downloadPart, while the existing flag already has exactly the semantics I want. I also cannot give the listener a separate "stopped" callback, because DownloadProgressListener is defined elsewhere and its implementations would all have to change. A stop therefore arrives as onDownloadFailed. That is honest about the outcome: the file is incomplete and the rows stay.

Since the flag now outlives a run, startDownload must clear it. It does so after the compareAndSet succeeds and before the thread starts, so the new thread sees the cleared value. As a result, a stop sent while nothing runs, or one left over from the last run, is dropped instead of killing the next download at once. A stop that races with a start can be lost, and I accept that. A stop also lands while readFileSize or readHistory is still working. Without help, the workers would each open a connection and wait for a 206 only to quit, so I add a check right before the workers start. It throws the same "stopped" IOException as the post-join check. A stop that comes after the post-join check does nothing, and the run succeeds normally.

The stop is cooperative. A worker blocked in `in.read` or `getResponseCode` notices only when that call returns, and download still joins every worker before reporting. So no thread is writing when onDownloadFailed arrives.

Example: fileSize 10, 3 threads, and a stop comes while worker 0 (range 0-2) has written 1 byte. Today the run can only go on to the end. With the change, worker 0 leaves the loop with `from` at 1, which is not past 2, so it throws. The finally saves `downloadLength` 1, and the listener gets onDownloadFailed. The next startDownload requests bytes=1-2 for that part. A test should pin down three things: a stop mid-run yields onDownloadFailed with rows kept, a stop before start has no effect, and a stop during the size request starts no workers.

@@ -42,6 +42,11 @@
      * still allows a new start.
      */
     private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Set when the current run is to end without success: by stopDownload or by any worker that
+     * fails. Workers poll it and stop early; startDownload clears it for each new run.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     WolfDownloader(DownloaderConfig config) {
         this.config = config;
@@ -57,6 +62,8 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        // A stop meant for an earlier run, or sent while nothing ran, is dropped here.
+        failed.set(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +74,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks a running download to stop. Workers finish their current read, save their progress and
+     * end; the listener then gets onDownloadFailed with the rows kept, so a later startDownload
+     * resumes. A call while nothing runs has no effect, because startDownload clears the request.
+     */
+    public void stopDownload() {
+        failed.set(true);
     }
 
     private void download() {
@@ -104,8 +120,11 @@
             // Every part but the last is block bytes long, and the last also takes the remainder.
             // For fileSize 10 and 3 threads, block is 3 and the ranges are 0-2, 3-5 and 6-9.
             final int block = fileSize / threadNum;
-            // Set by any worker that fails; the others poll it and stop early.
-            final AtomicBoolean failed = new AtomicBoolean();
+            // A stop that came while the size and history were read ends the run before any range
+            // is requested.
+            if (failed.get()) {
+                throw new IOException("download of " + url + " stopped");
+            }
 
             Thread[] threads = new Thread[threadNum];
             for (int i = 0; i < threadNum; i++) {
